The reward-rate and discount-rate Excel imports clear stored rows only for the channel on the first row, and they do it without leaving any trace. If a file mixes channels, old rows of the other channels stay beside the new ones and nobody is told. Both imports should record which channel is being replaced and how many rows each channel has, with a warning for mixed files.

Both imports delete stored rows using one value, the channel of the first imported row. The comment above the reward delete says so plainly: stored rows of other channels that appear later in the file are not removed. The discount import follows the same rule. Neither method records anything at that point, so someone looking at doubled rates for a channel has no way to tell that a mixed file caused them, or which channel a given import cleared.

I put the diagnostics just before the delete in each method. If the delete or anything after it throws, the log still shows which channel was about to be replaced and how big the file was. Logging only at the end would lose exactly the runs where that information matters most. The alternatives would be to delete for every channel in the file or to reject mixed files, but both change what an import does to stored data, and that is a separate decision. Here the imports should behave as they do today and only become traceable.

Grouping the rows by channel gives both facts at once: the counts for the info line, and a map size above one as the condition for the warning. I use a LinkedHashMap so the channels print in file order, which puts the cleared channel first. The key goes through String.valueOf because a blank channel cell probably arrives as null, and groupingBy rejects null keys; a diagnostic must not be what stops an import. Such rows are counted under the text null. For logging I take java.util.logging, since it needs no new dependency. Whether its output reaches the application's usual log depends on the runtime's logging setup and still has to be checked.

Take a reward file with channels A, A and B in that order. Today the stored rows of A are deleted, those of B are kept, and nothing is written. With the change the info line names channel A, a file size of 3 and the counts {A=2, B=1}, and a warning follows saying that only the old rows of A are deleted. For a file with two rows of A, the info line shows {A=2} and there is no warning. The discount import does the same under its own label, so the two kinds can be told apart in the log.

A test should attach a handler to the logger and pin down three things for each import: a mixed file yields one info record and one warning, a single-channel file yields only the info record, and a file whose first channel is blank still gets past the logging. It should also check that the delete is still issued for the first row's channel alone, because the new lines only read the parsed rows. The log holds channel identifiers and counts, never the rates themselves.

@@ -32,8 +32,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +48,8 @@
 
 @Service
 public class T04RewardRateServiceImpl implements T04RewardRateService {
+
+    private static final Logger LOGGER = Logger.getLogger(T04RewardRateServiceImpl.class.getName());
 
     /**
      * Shared by all methods for deletes, saves, updates, entity finds and the raw SQL queries
@@ -95,6 +100,16 @@
         }
         List<T04RewardRate> rewardRateList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(excelList)) {
+            // Logged before the delete, so a later failure still leaves a record of the channel
+            // being replaced. The counts keep the order in which channels appear in the file.
+            Map<String, Long> channelRows = excelList.stream()
+                    .collect(Collectors.groupingBy(o -> String.valueOf(o.getChannelId()), LinkedHashMap::new, Collectors.counting()));
+            LOGGER.info("提奖比例导入：即将替换渠道 " + excelList.get(0).getChannelId()
+                    + "，文件行数 " + excelList.size() + "，各渠道行数 " + channelRows);
+            if (channelRows.size() > 1) {
+                LOGGER.warning("提奖比例导入：文件包含多个渠道 " + channelRows.keySet()
+                        + "，仅删除首行渠道 " + excelList.get(0).getChannelId() + " 的旧数据");
+            }
             // Only the channel of the first row decides what is deleted. Stored rows of other
             // channels that appear later in the file are not removed.
             dao.delete(T04RewardRate.n()
@@ -136,6 +151,15 @@
         }
         List<T04DiscountRate> discountRates = new ArrayList<>();
         if (!CollectionUtils.isEmpty(excelList)) {
+            // Logged before the delete, with its own label to tell it from the reward import.
+            Map<String, Long> channelRows = excelList.stream()
+                    .collect(Collectors.groupingBy(o -> String.valueOf(o.getChannelId()), LinkedHashMap::new, Collectors.counting()));
+            LOGGER.info("折扣比例导入：即将替换渠道 " + excelList.get(0).getChannelId()
+                    + "，文件行数 " + excelList.size() + "，各渠道行数 " + channelRows);
+            if (channelRows.size() > 1) {
+                LOGGER.warning("折扣比例导入：文件包含多个渠道 " + channelRows.keySet()
+                        + "，仅删除首行渠道 " + excelList.get(0).getChannelId() + " 的旧数据");
+            }
             // Discount rows are deleted by the first imported row's channel, as in the reward
             // import.
             dao.delete(T04DiscountRate.n()
